A managed connection creates a fresh handle for every accepted request and refuses requests whose info does not match its own, but it keeps no usable record of either. Someone tuning a pool cannot ask a connection how heavily it is used, or whether it keeps being offered to the wrong requests. Let code holding the managed connection read three figures: handles given out since it was created, requests refused for mismatched info, and when the last handle was given out, with zero meaning never. Which requests are accepted, the handles returned and the exception thrown must stay the same.

Each accepted call to getConnection builds a new CommonConnectionHandle, registers it through addConnectionHandle and returns it. Each call that passes the destroyed check but whose request info does not match cri ends in a BaseSecurityException with dbpool_0700. Both outcomes say something about how the pool uses this connection, and neither leaves a figure that can be queried. A trace follows a successful call, but only when level 100 is enabled, and then someone has to count messages. The only trace of volume in the object is hid, which is there to number handles.

Exposing hid looks like the cheap answer, but I don't want to build on it. It is advanced while the handle is being constructed, before addConnectionHandle runs, so a failed registration would still consume a number. It is also a field this class shares rather than owns, so its starting value and any other use would have to be checked before calling it a count. It says nothing about refusals or about time either. Separate figures owned by this class have a meaning I can state exactly, and hid keeps doing its one job.

I therefore keep two counters and one timestamp per instance, each with a plain public getter. An issued handle is counted only after addConnectionHandle returns, so the figure means handles that were really registered. A refusal is counted immediately before the existing throw, inside the existing condition, so it covers precisely the mismatch case. A request that fails for any other reason changes neither number. The issued figure is a running total, not the number of handles currently open: closing a handle does not lower it, and the method comment says so, because the two are easy to confuse.

Take a connection whose stored cri is non-null, and three calls: two with an equal request info and one with null. Today the first two return handles, the third throws dbpool_0700, and afterwards the object can't tell anyone what happened. With the change the same calls return and throw the same things, but the connection then reports 2 issued, 1 refused and the time of the second call. A connection that has never been asked reports 0, 0 and 0.

A monitoring thread will probably read these values while another thread is obtaining a handle, and getConnection is not declared synchronized. A bare long with ++ could lose updates or be read stale, so the counters are AtomicLong and the timestamp is volatile. Putting a lock around the method would also work, but it would make callers wait on each other purely for statistics. The timestamp is written before the issued counter goes up, so a reader who sees a non-zero count and then asks for the time never gets the zero that stands for never. The three values are still read one by one and are not a single consistent snapshot, which is acceptable for tuning.

The constructor keeps its signature, so ManagedConnectionFactoryImpl, which creates these objects with six arguments, continues to compile and behave as it does now. The figures start at zero with each new object and live as long as it does. The time comes from System.currentTimeMillis(), so it follows the wall clock and can shift if that clock is adjusted; it suits display and rough idle estimates, not precise interval measurement.

A test should pin down the zero state of a fresh connection, then that matching requests raise only the issued figure and set the time, between clock readings taken before and after the call. A mismatch should still give the BaseSecurityException, raise only the refused figure and leave the time alone; both the differing non-null request and the null request against a non-null cri deserve a case. One more is worth having: when addConnectionHandle throws, the issued figure and the time must not move, since that ordering is the part a later tidy-up could most easily break.

@@ -11,6 +11,7 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionRequestInfo;
@@ -20,6 +21,12 @@
 public class CommonManagedConnectionImpl extends LocalTXManagedConnectionImpl {
 
   private static Location location = Location.getLocation(CommonManagedConnectionImpl.class);
+
+  // Usage figures of this managed connection. They may be read by other threads while handles are
+  // being given out.
+  private final AtomicLong issuedHandles = new AtomicLong();
+  private final AtomicLong refusedRequests = new AtomicLong();
+  private volatile long lastHandleTime = 0;
 
   public CommonManagedConnectionImpl(ManagedConnectionFactory mcf, ConnectionRequestInfo cri,
                                      Connection con, int isolationLevel, long mcid, String _dsName)
@@ -44,6 +51,7 @@
     // Both null passes, and a non-null request passes only if it equals the stored cri; a null
     // request against a non-null stored cri is rejected, as is any mismatch.
     if ((connectionRequestInfo != null && !connectionRequestInfo.equals(cri)) || (connectionRequestInfo == null && cri != null)) {
+      refusedRequests.incrementAndGet();
       throw new BaseSecurityException("dbpool_0700");
     }
 
@@ -51,6 +59,10 @@
     // managed connection get distinct ids.
     CommonConnectionHandle jdbcCon = new CommonConnectionHandle(this, hid++);
     addConnectionHandle(jdbcCon);
+    // Only registered handles count. The time is set first, so that a reader who sees a non-zero
+    // count also finds a time.
+    lastHandleTime = System.currentTimeMillis();
+    issuedHandles.incrementAndGet();
 
     if (location.beLogged(100)) {
       location.logT(100, "<-- CommonManagedConnectionImpl.getConnection(): " +
@@ -61,4 +73,28 @@
     return jdbcCon;
   }//end of getConnection()
 
+  /**
+   * Returns how many connection handles this managed connection has given out since it was created.
+   * This is a running total: closing a handle does not lower it.
+   */
+  public long getIssuedHandleCount() {
+    return issuedHandles.get();
+  }//end of getIssuedHandleCount()
+
+  /**
+   * Returns how many requests were refused because their request info did not match the info this
+   * managed connection was created with.
+   */
+  public long getRefusedRequestCount() {
+    return refusedRequests.get();
+  }//end of getRefusedRequestCount()
+
+  /**
+   * Returns the time in milliseconds, as given by System.currentTimeMillis(), at which the last
+   * connection handle was given out, or 0 if there has been none yet.
+   */
+  public long getLastHandleTime() {
+    return lastHandleTime;
+  }//end of getLastHandleTime()
+
 }//end of class CommonManagedConnectionImpl
